When the component test or the mapped-statement test in this class fails, it says too little about what is wrong. The component test stops at the first bean that cannot be obtained and does not say which class was being checked. The statement test lists ids without saying where the sources quote them, and never examines the second session factory if the first lacks something. The two size floors fail without giving the count. One failing run should report every mismatch, with the class or source line behind it. What passes today must still pass.

Both tests compare two large sets: scanned components against beans, and quoted statement ids against mapped statements. When such a comparison fails, the useful result is the full list of mismatches and where each one comes from. The present code does the comparing correctly but reports only part of what it finds.

In the component test, the loop calls context.getBean inside assertNotNull and passes component.getBeanClassName() as the message. That message is used only if getBean returns null. The comment above the call says itself that getBean throws for an unknown name, so the usual failure leaves the loop as a Spring exception before assertNotNull runs. The comment's claim that the class name is the message is therefore wrong for exactly the cases it describes.

Suppose the scan finds a class com.valdaza.DemoA whose computed name demoA is unknown to the context, and a second class com.valdaza.DemoB with the same problem. Today the test ends with the exception for whichever of the two comes first, and that exception speaks of the bean name, not of the scanned class. The other class comes to light only after the first is repaired. With the new code both lookups run, and the failure holds one entry starting "com.valdaza.DemoA as bean demoA" and another starting "com.valdaza.DemoB as bean demoB".

I use JUnit's assertAll for this, because it executes every check it is given, collects what they throw and fails once at the end. The alternative is a try/catch in the loop that adds strings to a list, but that flattens each exception to its text. A bean that cannot be created usually has its real cause several levels down, so I want to keep the exception itself. Wrapping getBean in assertDoesNotThrow does that: it turns the exception into an assertion failure that begins with my label and keeps the original as its cause.

The assertNotNull check stays, applied to the value that assertDoesNotThrow returns. It rarely has anything to catch, but removing it would weaken the test for no benefit. The name still comes from AnnotationBeanNameGenerator, so the rule for which bean belongs to which class is the same. Lazy beans are still created, since getBean is still called for each component.

The statement test has two gaps. The first is that the ids go into a TreeSet, which forgets the file each one was read from. If the id com-ics-demo.find is missing, the failure prints only that id, and the reader has to search the sources for it. The second is that assertEquals sits inside the loop over the two factory names, so a gap in sqlSessionFactoryIcs ends the test before batchSqlSessionFactoryIcs is looked at. A reader cannot tell whether the second factory has the same gap, a different one or none.

To keep the origin I replace the set with a TreeMap from id to the list of places that quote it. The keys are still distinct and sorted, so the properties the set was chosen for survive. Each place is the file's path relative to the source root plus a line number, which is why the inner loop now runs over an index. The index starts at zero and the reported number is the index plus one, to match what an editor shows. If com-ics-demo.find is quoted on line 12 of com/valdaza/DemoDao.java, the missing entry reads "com-ics-demo.find at com/valdaza/DemoDao.java:12", with the platform's own path separator.

An id quoted in several places gets all of them, joined with commas. I sort the walked files so that those places come out in a stable order, because Files.walk does not promise one between siblings. The rule that skips lines whose trimmed text starts with an asterisk is unchanged, as is the pattern, so exactly the same ids are required as before. An id quoted twice on one line would list that line twice, which is harmless and not worth extra code.

For the factories I again use assertAll, with one check per bean name. Each check keeps the existing form, an empty list compared with the missing entries and the factory's name as the message, so only the content of the entries grows. If the id above is absent from both configurations, the present test reports it for sqlSessionFactoryIcs alone, while the new one reports it under both names. A factory bean that cannot be obtained also becomes one entry among the failures and does not hide the result for the other factory.

The two floors have the same reporting problem on a smaller scale. assertTrue(components.size() > 90) and assertTrue(ids.size() > 300) fail with only the information that true was expected. A count of 0 suggests a wrong package or working directory, whereas a count of 90 suggests that one class was removed, and those call for different reactions. Adding the count to the message separates them. The bounds stay strict: 90 components still fail and 91 pass, and 300 ids still fail and 301 pass.

The floors stay outside assertAll and still run first. If the scan finds almost nothing, the comparisons that follow mean little, so stopping there is right. It also matters that an empty stream passed to assertAll would pass silently, just as an empty loop does, so the floor remains the guard against that.

These are tests themselves, so the behaviour worth checking is how they fail. Temporarily quoting an unmapped id in a source file should produce an entry under both factory names with the correct file and line, and annotating a class outside the configured scan should name that class. The comments have to follow as well: the one that promises the class name as the message becomes accurate, the one about the TreeSet has to describe the map, and the header comment should mention that both comparisons finish before they fail.

@@ -2,11 +2,15 @@
  * All three tests share one context built from applicationContext.xml, which the Spring test
  * framework caches and reuses for every class naming the same locations. The first test compares
  * classpath scanning with the beans the context holds. The second compares statement ids quoted in
- * the main sources with the MyBatis configuration of both session factories. The third reads,
- * updates and reads back settings through EnvUtil, and resolves a message through MsgUtil.
+ * the main sources with the MyBatis configuration of both session factories. Both finish all
+ * their comparisons before they fail, and the failure names the class or the source line behind
+ * each mismatch. The third reads, updates and reads back settings through EnvUtil, and resolves
+ * a message through MsgUtil.
  */
 package com.valdaza;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -56,15 +62,21 @@
 		Set<BeanDefinition> components = scanner.findCandidateComponents("com.valdaza");
 		// The check uses a floor rather than an exact count, so a scan that finds nothing under
 		// the package fails instead of passing with an empty loop.
-		assertTrue(components.size() > 90);
+		assertTrue(components.size() > 90, () -> "only " + components.size() + " components found");
 		BeanDefinitionRegistry registry = (BeanDefinitionRegistry) context.getAutowireCapableBeanFactory();
-		for (BeanDefinition component : components) {
+		// assertAll runs every lookup even when an earlier one fails, so one run reports all the
+		// components the context cannot supply.
+		assertAll("components", components.stream().map(component -> () -> {
 			// Recomputes the name annotation scanning would give the bean (the annotation's value,
 			// or the simple class name with a lowercase first letter) and looks it up. getBean
 			// throws for an unknown name and creates lazy beans, so a bean that cannot be built
-			// fails here, with the class name as the message.
-			assertNotNull(context.getBean(AnnotationBeanNameGenerator.INSTANCE.generateBeanName(component, registry)), component.getBeanClassName());
-		}
+			// fails here. assertDoesNotThrow puts the class and bean name in front of the
+			// exception and keeps the exception as the cause.
+			String name = AnnotationBeanNameGenerator.INSTANCE.generateBeanName(component, registry);
+			String label = component.getBeanClassName() + " as bean " + name;
+			Object bean = assertDoesNotThrow(() -> context.getBean(name), label);
+			assertNotNull(bean, label);
+		}));
 	}
 
 	@Test
@@ -72,33 +84,42 @@
 		// Captures every double-quoted string beginning with com-ics-, the prefix of the statement
 		// ids the DAO sources quote.
 		Pattern statementId = Pattern.compile("\"(com-ics-[^\"]+)\"");
-		// The TreeSet drops ids quoted in several files and keeps the missing list sorted for a
-		// readable failure.
-		Set<String> ids = new TreeSet<>();
+		// Maps each id to the places that quote it, as file:line. The TreeMap holds an id quoted in
+		// several files once and keeps the missing list sorted for a readable failure.
+		Map<String, List<String>> ids = new TreeMap<>();
 		// The path is relative to the working directory, so the test must run from the module root
 		// that contains src/main/java.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
-				for (String line : Files.readAllLines(file)) {
+		Path sources = Paths.get("src/main/java");
+		try (Stream<Path> files = Files.walk(sources)) {
+			// Sorted, so that the places of an id are listed in the same order on every run.
+			for (Path file : files.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList())) {
+				List<String> lines = Files.readAllLines(file);
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					String place = sources.relativize(file) + ":" + (i + 1);
 					Matcher matcher = statementId.matcher(line);
 					// Lines whose trimmed text starts with * are skipped, so ids quoted inside
 					// Javadoc or block-comment bodies are not required.
 					while (matcher.find() && !line.trim().startsWith("*")) {
-						ids.add(matcher.group(1));
+						ids.computeIfAbsent(matcher.group(1), id -> new ArrayList<>()).add(place);
 					}
 				}
 			}
 		}
 		// Another floor, guarding against the pattern or the path silently matching almost
 		// nothing.
-		assertTrue(ids.size() > 300);
-		for (String name : new String[] { "sqlSessionFactoryIcs", "batchSqlSessionFactoryIcs" }) {
+		assertTrue(ids.size() > 300, () -> "only " + ids.size() + " statement ids found");
+		// assertAll checks the second factory even when the first one lacks statements.
+		assertAll("session factories", Stream.of("sqlSessionFactoryIcs", "batchSqlSessionFactoryIcs").map(name -> () -> {
 			SqlSessionFactory factory = context.getBean(name, SqlSessionFactory.class);
 			// Collects every id the factory's Configuration lacks before asserting, so one failure
-			// lists them all under the factory's bean name.
-			List<String> missing = ids.stream().filter(id -> !factory.getConfiguration().hasStatement(id)).collect(Collectors.toList());
+			// lists them all, each with the places that quote it, under the factory's bean name.
+			List<String> missing = ids.entrySet().stream()
+					.filter(entry -> !factory.getConfiguration().hasStatement(entry.getKey()))
+					.map(entry -> entry.getKey() + " at " + String.join(", ", entry.getValue()))
+					.collect(Collectors.toList());
 			assertEquals(List.of(), missing, name);
-		}
+		}));
 	}
 
 	@Test
